The scanner screen's code is harder to read than it needs to be. The method that configures the camera also looks up the views. The frame cap is written out twice, once per screen size, with bare numbers. The two-line result text and the "is this a web link" rule sit inline in the decode callback. The touch handler spells out the pause/resume restart by hand. I'd like each of these pieces to be named and to appear once, so the next change to the frame cap, the result text or the link rule touches one obvious place. Behaviour must stay exactly as it is.

Today `configureCamera` does two unrelated jobs. It looks up `scannerView` and `resultView` with `findViewById`, and it also sets the static `CameraManager.MAX_FRAME_HEIGHT` and `MAX_FRAME_WIDTH`. The cap is chosen by an if/else on `UiUtils.getScreenWidth() > 480`. Each branch repeats the same pair of assignments and differs only in the literal, 360 or 240. The numbers 480, 360 and 240 appear only as literals in the if/else and in the comment above it. A reader has to compare the two branches to see that the height and width always get the same value.

The decode callback builds its display string inline: the format label, the format, a newline, the content label, then the content. It then tests `result.startsWith("http")` inline as well. The header comment explains that this prefix also covers "https", but that rule has no name in the code. The touch handler calls `scannerView.onPause()` and `scannerView.onResume()` back to back. That is a restart, and the code only says so in a comment above the method.

None of this is a bug. It is the kind of clutter that makes the next change riskier. Someone adjusting the cap could update one branch and miss the other. Someone changing how results are shown has to edit the middle of a listener callback. So I want to name each piece and make each one appear once, without changing what the screen does.

I split the view lookup into its own `bindViews` method, and `onCreate` calls it before `configureCamera`. That keeps the original order: views are found first, then the cap is set, then listeners are bound. The order matters because `bindListeners` dereferences `scannerView`. `configureCamera` then computes a single `frameSize` with a conditional expression and assigns it to both fields. It still assigns height before width. The threshold and the two sizes become private static final constants at the top of the class.

I keep the existing comment about the static fields, since it is still true. It names the concrete values 360, 240 and 480, which now also stand in the constants. The assignments keep their int values, and the fields already take int literals, so they are probably plain ints. An int local therefore assigns cleanly.

I considered a helper that takes the size and assigns both fields. But once the choice collapses to one expression there is only one call site, so a local variable is simpler than another method. I also considered folding the screen-width check into a helper that returns the size. That would hide the threshold behind one more indirection for a single use. The conditional with named constants reads directly.

For the decode path, I move the string building into `formatResult(barcodeFormat, result)` and the prefix test into `isWebLink(result)`. `onDecodeCompletion` then reads as "show the formatted result; if it is a web link, open it". The comment about the two labelled lines moves with the formatting method. A short comment on `isWebLink` records that "http" also covers "https". The concatenation stays character for character, so the text in `resultView` is identical. The call to `UiUtils.openWebPage` keeps the same context, title and URL arguments.

The touch handler calls a new `restartScanner()`, which does the pause then resume. I deliberately do not route the activity's own `onPause` and `onResume` through it. Those are lifecycle hooks that call only one side each, and they must stay paired with `super`. The comments in `onTouch` stay put. It still runs on every touch event, including moves, and still returns false so the scanner view receives the event. That fix is behavioural and belongs to a separate change.

Two examples show nothing moves. With a screen width of 720, the old code took the first branch and set both fields to 360. The new expression gives `frameSize` 360 and sets both fields to it. With a width of exactly 480, the strict `>` fails in both versions, so both fields become 240. For a decode of format "QR_CODE" with content "https://example.org/x", the text is the format label, "QR_CODE", a newline, the content label, then the URL. `isWebLink` returns true, as `startsWith("http")` did, and the page opens. Content "HTTP://X" still does not open a page, because the test stays case-sensitive exactly as before.

Callers are unaffected. `GuideActivity` starts this activity by class. The Robolectric test builds it with `setup()`, which drives `onCreate` and `onResume`. No public or protected member changes, and every new member is private. A useful test to keep is that after setup both `CameraManager.MAX_FRAME_HEIGHT` and `MAX_FRAME_WIDTH` are equal and match the configured screen width's bucket. Another is that a decode with "http" content sets the two-line text and tries to open a page, while other content only sets the text.

@@ -23,6 +23,12 @@
 public class ScannerActivity extends BaseActivity
         implements View.OnTouchListener, OnDecodeCompletionListener
 {
+    // The camera frame cap is LARGE_FRAME_SIZE on screens wider than WIDE_SCREEN_WIDTH,
+    // otherwise SMALL_FRAME_SIZE.
+    private static final int WIDE_SCREEN_WIDTH = 480;
+    private static final int LARGE_FRAME_SIZE = 360;
+    private static final int SMALL_FRAME_SIZE = 240;
+
     private ScannerView scannerView;
     private TextView resultView;
 
@@ -33,22 +39,22 @@
         setContentLayout(R.layout.activity_scanner, true);
         setTitleText(getString(R.string.scanner_title));
 
+        bindViews();
         configureCamera();
         bindListeners();
     }
 
-    private void configureCamera() {
+    private void bindViews() {
         this.scannerView = ((ScannerView)findViewById(R.id.scanner_view));
         this.resultView = ((TextView)findViewById(R.id.scanner_result));
+    }
+
+    private void configureCamera() {
         // These are static CameraManager fields, so the cap applies to every later use in the
         // process: 360 when the screen is wider than 480, otherwise 240.
-        if (UiUtils.getScreenWidth() > 480) {
-            CameraManager.MAX_FRAME_HEIGHT = 360;
-            CameraManager.MAX_FRAME_WIDTH = 360;
-        } else {
-            CameraManager.MAX_FRAME_HEIGHT = 240;
-            CameraManager.MAX_FRAME_WIDTH = 240;
-        }
+        int frameSize = UiUtils.getScreenWidth() > WIDE_SCREEN_WIDTH ? LARGE_FRAME_SIZE : SMALL_FRAME_SIZE;
+        CameraManager.MAX_FRAME_HEIGHT = frameSize;
+        CameraManager.MAX_FRAME_WIDTH = frameSize;
     }
 
     private void bindListeners() {
@@ -74,11 +80,22 @@
     @Override
     public void onDecodeCompletion(String barcodeFormat, String result, Bitmap bitmap)
     {
-        // Format and content are shown on two lines, each after its string-resource label.
-        this.resultView.setText(getString(R.string.scanner_format) + barcodeFormat + "\n" + getString(R.string.scanner_content) + result);
+        this.resultView.setText(formatResult(barcodeFormat, result));
 
-        if (result.startsWith("http"))
+        if (isWebLink(result))
             UiUtils.openWebPage((Context) this, getString(R.string.scan_result), result);
+    }
+
+    // Format and content are shown on two lines, each after its string-resource label.
+    private String formatResult(String barcodeFormat, String result)
+    {
+        return getString(R.string.scanner_format) + barcodeFormat + "\n" + getString(R.string.scanner_content) + result;
+    }
+
+    // The "http" prefix also covers "https".
+    private boolean isWebLink(String result)
+    {
+        return result.startsWith("http");
     }
 
     // Touching the preview restarts the scanner
@@ -87,9 +104,14 @@
     {
         // This runs for every touch event, including moves, so a single gesture can restart the
         // scanner several times.
-        this.scannerView.onPause();
-        this.scannerView.onResume();
+        restartScanner();
         // Returning false lets the scanner view still receive the touch event.
         return false;
     }
+
+    private void restartScanner()
+    {
+        this.scannerView.onPause();
+        this.scannerView.onResume();
+    }
 }
